In WizardMapView, the setting views around the suggest input can appear in the wrong order and with the wrong spacing. Several HIGH priority settings come out in reverse, and plain settings can do the same when the container starts empty. The view without a bottom margin is also picked incorrectly: it may be one at the top, or none at all when a setting produces no view. HIGH settings should appear first and the others after them, each group in the question's order. Only the last setting view in that order should have no bottom margin.

addSettingViews filters out settings whose priority is NONE, asks SettingViewFactory for a view for each remaining one, and adds the results to rootContainer. A HIGH view goes in at index 0 and any other view goes in at rootContainer.childCount - 1, just before the current last child. While adding, the loop also sets margins, and the bottom margin is zero only when the loop index equals settings.lastIndex. Order and spacing are therefore derived separately, and neither derivation holds in every case.

The spacing problem comes from comparing indices of two different lists. The loop runs over the pairs left after mapNotNull, while settings is the list from before it. Once the factory returns null for one setting, the pairs are shorter than settings, so the index never reaches settings.lastIndex and every view keeps its bottom margin. Even with nothing dropped, the last pair is not necessarily the lowest view, because a HIGH setting at the end of the list is moved to the top and takes the zero margin with it.

The ordering problem comes from the fixed index 0. Each HIGH view pushes the earlier ones down, so they end up reversed. The other branch has a similar flaw when rootContainer has no children: the first view is appended through index -1, and the second then goes in at 0, above the first. Whether the container ever starts empty depends on the layout and probably does not happen for this view, but the insertion arithmetic should not rely on that.

Take a container with three children X, Y and Z, and settings A and B with HIGH priority, C with a lower one, and D for which the factory returns null. Today A goes in at 0, B goes in at 0 above it, and C goes in at 4, giving B, A, X, Y, C, Z. The value of settings.lastIndex is 3 while the loop index stops at 2, so C keeps a bottom margin. With the new logic A goes in at 0, B at 1 and C at 2 + 2 = 4, giving A, B, X, Y, C, Z, and C gets a bottom margin of 0.

I want to settle the final order once and derive everything else from it. Partitioning the created pairs by HIGH priority and joining the two halves gives that order, and partition keeps the relative order inside each half. The last index of the joined list then identifies the right view for the zero margin, whether a setting was dropped or a HIGH one was listed last. Comparing against the mapped list's last index alone would be a smaller fix, but it would still give the zero margin to a HIGH view at the top.

The insertion index follows from the same list. HIGH views come first in it, so the loop index is already their position in the container. For the others I record the last child's index before the loop, with 0 as the floor, and add the loop index, because exactly that many views have been inserted above that child by then. With existing children this equals childCount - 1 at each step, so plain settings land where they do now. With an empty container the views are simply placed at 0, 1, 2 and so on.

Some things should stay as they are. The factory is still called in the question's order with the same arguments, the side margins do not change, and LABEL_WARNING keeps its own top margin. If every view is HIGH, the last of them gets the zero bottom margin, which matches what a single HIGH setting gets today. The comments on the bottom margin and on the insertion order describe the old behaviour, so they need to be rewritten.

Tests should pin the child order and bottom margins for four cases: two HIGH settings in a row, a HIGH setting listed after a plain one, a final setting for which the factory returns null, and an empty container with two plain settings. The second case is a good check on the margin. Today the HIGH view at the top gets 0 and the plain one gets big_padding, and these two values should swap.

@@ -210,37 +210,45 @@
         val settings = question.settings.items.filter {
             it.type.priority != Setting.Priority.NONE
         }
-        settings.mapNotNull {
+        // HIGH priority settings come before the others; each group keeps the question's order.
+        val (highPriorityViews, otherViews) = settings.mapNotNull {
             SettingViewFactory.createView(context, it, question.settings.items) ?.let { settingView ->
                 it to settingView
             }
-        }.forEachIndexed { i, (setting, settingView) ->
+        }.partition { (setting, _) ->
+            setting.type.priority == Setting.Priority.HIGH
+        }
+        val orderedViews = highPriorityViews + otherViews
+        // Taken before any view is added: the child at this index has to stay last. An empty
+        // container has no such child, and the views then start at 0.
+        val lastChildIndex = maxOf(rootContainer.childCount - 1, 0)
+        orderedViews.forEachIndexed { i, (setting, settingView) ->
             LinearLayout.LayoutParams(
                     MATCH_PARENT, WRAP_CONTENT
             ).apply {
                 // Only LABEL_WARNING settings get a top margin; every view gets big_padding on
-                // both sides, and the bottom margin is zero only when the index equals the last
-                // index of the filtered settings.
+                // both sides, and the bottom margin is zero only for the last of the ordered
+                // views, which is the lowest setting view in the container.
                 val defaultTopMargin = when (setting.type) {
                     Setting.Type.LABEL_WARNING -> resources.getDimensionPixelOffset(R.dimen.wizard_more_std_padding)
                     else -> 0
                 }
                 val padding = resources.getDimensionPixelSize(R.dimen.big_padding)
                 setMargins(
-                        padding, defaultTopMargin, padding, if (i == settings.lastIndex) 0 else padding
+                        padding, defaultTopMargin, padding, if (i == orderedViews.lastIndex) 0 else padding
                 )
                 settingView.layoutParams = this
             }
             // High priority setting views go on top of the others
             val insertIndex = if (setting.type.priority == Setting.Priority.HIGH) {
-                // Each HIGH setting is inserted at 0, so several HIGH settings end up in reverse
-                // order.
-                0
+                // HIGH views lead the ordered list, so each one goes right below the HIGH views
+                // added before it.
+                i
             } else {
-                // Inserting before the current last child keeps that child last: with 3 children
-                // the view goes in at 2. With no children the index is -1, which ViewGroup.addView
-                // treats as appending.
-                rootContainer.childCount - 1
+                // The i views added so far have moved the original last child down by i, so this
+                // inserts right before it: with 3 children at the start and 1 view added, the next
+                // view goes in at 3.
+                lastChildIndex + i
             }
             rootContainer.addView(settingView, insertIndex)
         }
